When the last song of a playlist is deleted in edit mode, the screen is left with no controls. The add button stays hidden and so do the edit text and delete button, so the user cannot add songs. After a refresh the underline also stays hidden, and leftover rows can linger. The screen should leave edit mode and keep adding possible.

Tapping the edit text so that `count` becomes even puts the screen in edit mode: `deleteBtn` is shown and `addSongFloatingBtn` is set to GONE. If the user then deletes every song, `DeleteSongsTask.onPostExecute` takes its empty branch. That branch hides `editSongListTv`, `underlineView` and `deleteBtn`, but never shows `addSongFloatingBtn` again and never moves `count` out of edit mode. The user ends up on an empty playlist with all three controls gone and no way to add a song. `GetAllPlaylistsTask` has the same gap when the server reports no songs while edit mode is on: `deleteBtn` stays visible over nothing and the add button stays hidden. Its non-empty branch makes `editSongListTv` visible again but not `underlineView`, so once the underline has been hidden it never comes back. Its empty branch also clears `list` without giving the RecyclerView a fresh adapter, so rows from before can stay on screen.

Both empty branches should do the same thing. They should leave edit mode by setting `count` back to -1, hide the edit controls and the delete button, and show the add button. With `count` at -1, the next tap on the edit text makes it 0 and enters edit mode cleanly, the same as a first visit. I build and set the adapter in `GetAllPlaylistsTask` before the emptiness check, not only in the non-empty branch. An empty result then replaces the stale rows, and the search filter can still find an adapter. The non-empty branch gains `underlineView` being shown next to the edit text. I prefer resetting `count` over flipping it with another increment, because after the reset the mode no longer depends on how many taps came before.

Example one: the user taps edit once (`count` 0), selects the only song and deletes it, and the server answers success 1. Today the user sees the dialog and then an empty screen with no buttons. Afterwards the add button is visible and `count` is -1. Example two: a refresh returns songs after the playlist had been empty. Today the edit text appears without its underline. Afterwards both appear. A test should cover deleting the last song in edit mode and then check that the add button is visible. It should also check that a later refresh with songs shows the edit text and underline in normal mode. The dialog texts and the server calls stay as they are.

@@ -406,16 +406,22 @@
                             }
                         }
                         }
-                    // A new adapter drops any active search filter and shows the refreshed rows;
-                    // an empty result hides the edit controls instead.
+                    // A new adapter drops any active search filter and shows the refreshed rows,
+                    // or clears rows left from before when the playlist came back empty.
+                    adapter = new SongsListAdapter(SongsListActivity.this, list, SongsListActivity.this);
+                    songsList.setAdapter(adapter);
                     if (!list.isEmpty()){
-                        adapter = new SongsListAdapter(SongsListActivity.this, list, SongsListActivity.this);
-                        songsList.setAdapter(adapter);
                         editSongListTv.setVisibility(View.VISIBLE);
+                        underlineView.setVisibility(View.VISIBLE);
                     }else{
+                        // Leaves edit mode and keeps only the add button, so songs can still be
+                        // added to the empty playlist.
+                        count=-1;
                         Config.showDialog(SongsListActivity.this, "Sorry, no songs are available in this playlist...");
                         editSongListTv.setVisibility(View.GONE);
                         underlineView.setVisibility(View.GONE);
+                        deleteBtn.setVisibility(View.GONE);
+                        addSongFloatingBtn.setVisibility(View.VISIBLE);
                     }
                 }
             }catch (Exception e){
@@ -506,6 +512,10 @@
                         editSongListTv.setVisibility(View.GONE);
                         underlineView.setVisibility(View.GONE);
                         deleteBtn.setVisibility(View.GONE);
+                        // Edit mode ends with the last song, so the add button comes back and
+                        // the next tap on the edit text enters edit mode again.
+                        addSongFloatingBtn.setVisibility(View.VISIBLE);
+                        count=-1;
                         Config.showDialog(SongsListActivity.this, "Sorry, no songs are available in this playlist...");
                     }
                 }else if(code==0){
